In the tab activity, every lifecycle step and the current-activity lookup has to ask for the child activity manager through an accessor that may or may not create it, and saving state asks the tab host for the same tag twice in a row. This makes a simple class look as if the manager could be missing halfway through its life. Please simplify it so that the manager is plainly there for the activity's whole life and each value is read once. Behaviour, saved state and everything subclasses use must stay as they are.

The activity keeps its child activity manager in a plain field that starts out null, and nothing but a private accessor is meant to touch it. That accessor tests the field, builds a LocalActivityManager if there is none, and returns it. Eight methods go through it: onCreate, onContentChanged, onResume, onSaveInstanceState, onPause, onStop, onDestroy and getCurrentActivity. In an ordinary run only the first of those calls creates anything; every later one repeats a test whose answer is already settled.

The cost is in reading, not in speed. A call named ensureLocalActivityManager inside onDestroy suggests that an activity could reach its end without a manager and build one just to tear it down. The field also has to be treated with care, because using it directly anywhere would be a latent null dereference. The accessor's comment gives the reason for all this: any lifecycle method can run first. That need is real, since onContentChanged depends on when the content view is set, but laziness is not the only way to meet it.

The two constructor arguments are this activity and the constant true for single mode. Neither depends on the saved bundle, the content view or anything else that onCreate supplies. So the manager can be built in the field's own initializer and the field can be final. It then exists before any lifecycle method is able to run, which is a stronger form of what the comment promises, and the compiler guarantees that it is never replaced. The explanation of single mode moves to the field, next to the argument it describes.

I considered creating the manager in onCreate and dropping the accessor. That is closer to how many activities set up their fields, but it brings back an ordering rule: if a subclass sets its content before calling super.onCreate, onContentChanged would hand a null manager to tabHost.setup. Keeping the accessor and merely calling it in fewer places would leave two ways to reach the same object. The initializer avoids both problems.

The one thing that moves is the moment of construction, from first use to the creation of the activity object, when the activity is not yet attached to its context. As far as I know the LocalActivityManager constructor only keeps its parent and the mode flag and picks up the current activity thread, and does not use the parent's context, so this should be safe; it is the point to confirm on a device. The platform creates activities on the main thread, so the thread is the same as before. The real work still starts with dispatchCreate, which stays after super.onCreate.

Take a fresh start, where savedInstanceState is null. Today states is null, the accessor finds no manager unless the content was already set, builds one and calls dispatchCreate(null). With the initializer, states is still null and dispatchCreate(null) goes to the manager that already exists. On re-creation with a bundle, the nested bundle under STATES_KEY is read and passed on in the same way. The children cannot tell the difference.

The same habit of asking again shows up in onSaveInstanceState. It calls getCurrentTabTag once to test for null and a second time to store the result. Reading the tag into a local, with null standing for no tab host, leaves a single condition. With a selected tab tagged "home", the present code fetches "home" twice and stores it under "currentTab"; the new code fetches it once and stores the same entry. With no tab host, or a null tag, neither version writes that key.

I keep the check on tabHost. Unlike the manager, the tab host really can be absent, because it is only looked up once the content has changed, and a subclass could be asked to save its state without having set any content. The check on the bundle from saveInstanceState stays too, since the manager may return nothing. Making these two look alike by removing both would change behaviour.

For callers nothing changes. The accessor is private, so no subclass can depend on it. BaseActivity extends this class and overrides onCreate, onStop and onDestroy, each calling super, and those calls still reach the same dispatch methods in the same order, with isFinishing passed to the pause and destroy steps. The bundle keys and their contents are unchanged, so state saved earlier restores as before.

A test worth having would start an activity with two intent tabs, select the second, recreate it, and check that the same tag is selected and that getCurrentActivity returns that tab's child. A second one would set the content before calling super.onCreate and check that the tab host is still bound without a failure, since that is the ordering the accessor existed to protect. A third would save state with no content set and check that no tab tag is written.

@@ -33,25 +33,19 @@
     private static final String CURRENT_TAB_KEY = "currentTab";
 
     private TabHost tabHost;
-    private LocalActivityManager localActivityManager;
+    /**
+     * Runs the child activities of the tabs. It is created together with this activity, so any
+     * lifecycle method can run first. The true argument puts it in single mode, where only one
+     * child is resumed at a time.
+     */
+    private final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start there is no bundle, so the children are created without state.
         Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
-        ensureLocalActivityManager().dispatchCreate(states);
-    }
-
-    /**
-     * Creates the manager on first use, so any lifecycle method can run first. The true argument
-     * puts it in single mode, where only one child is resumed at a time.
-     */
-    private LocalActivityManager ensureLocalActivityManager() {
-        if (localActivityManager == null) {
-            localActivityManager = new LocalActivityManager(this, true);
-        }
-        return localActivityManager;
+        localActivityManager.dispatchCreate(states);
     }
 
     @Override
@@ -65,7 +59,7 @@
         }
         // Binding to the manager is what lets tabs whose content is an intent start child
         // activities.
-        tabHost.setup(ensureLocalActivityManager());
+        tabHost.setup(localActivityManager);
     }
 
     @Override
@@ -91,19 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ensureLocalActivityManager().dispatchResume();
+        localActivityManager.dispatchResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The children's state is only stored when the manager returns some.
-        Bundle state = ensureLocalActivityManager().saveInstanceState();
+        Bundle state = localActivityManager.saveInstanceState();
         if (state != null) {
             outState.putBundle(STATES_KEY, state);
         }
-        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
-            outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        // Without a tab host there is no tag to store either.
+        String currentTab = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (currentTab != null) {
+            outState.putString(CURRENT_TAB_KEY, currentTab);
         }
     }
 
@@ -112,20 +108,20 @@
         super.onPause();
         // Passing isFinishing lets the children know whether they are finishing with this
         // activity.
-        ensureLocalActivityManager().dispatchPause(isFinishing());
+        localActivityManager.dispatchPause(isFinishing());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ensureLocalActivityManager().dispatchStop();
+        localActivityManager.dispatchStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Children are destroyed with the same finishing flag as this activity.
-        ensureLocalActivityManager().dispatchDestroy(isFinishing());
+        localActivityManager.dispatchDestroy(isFinishing());
     }
 
     public TabHost getTabHost() {
@@ -140,6 +136,6 @@
     /** The child activity of the current tab, or null when the tab shows a plain view. */
     public Activity getCurrentActivity() {
         // Comes from the manager, not the TabHost.
-        return ensureLocalActivityManager().getCurrentActivity();
+        return localActivityManager.getCurrentActivity();
     }
 }
